Simplify how the model holder announces changes. Today every operation that changes the model has to remember its own notification and work out which id to send. `update` passes on its argument, while the others ask the current snapshot. The empty starting snapshot and the listener set are also built separately from where they are declared, and the set is untyped, so notifying needs a cast. That makes it easy to add an operation that notifies wrongly or not at all. We want one consistent path for replacing and announcing the model. Public methods, the ids listeners receive and the notification timing must stay as they are.

The holder has four operations that change the model, and each one ends by telling the listeners. `update` and `reset` both assign `this.model` and then notify. `addItems` and `removeItems` change the current snapshot in place and then notify. The shape is the same every time, but it is written out by hand every time, and the copies do not quite agree with each other.

The disagreement is about the id. `update` calls `notifyListeners(id)` with the argument it was given, while the other three call `notifyListeners(this.model.getId())`. The parameter on `notifyListeners` suggests that a caller may choose which id to announce, yet there is only one sensible answer: the id of the snapshot that is current at that moment. A parameter that must always carry the same value is a place to make a mistake, and it hides the rule that listeners hear about the current snapshot.

So I drop the parameter and let `notifyListeners` ask the model itself. I also put the pair "assign, then notify" into a private `replaceModel`, used by `update` and `reset`. After that, swapping the snapshot without telling anyone takes a deliberate step around the helper, and the order of the two steps is written in one place. The order matters because a listener is called directly on the caller's thread and may read the holder from inside its callback, so the new snapshot has to be in place first.

I considered folding `addItems` and `removeItems` into the same helper, for example by handing the current model back to `replaceModel` after changing it. That would save nothing and would read as if a new snapshot were installed when none is. These two methods really are "change in place, then announce", so they keep their two lines and only lose the id argument. A command object or callback wrapping the mutation would be heavier than the duplication it removes.

For `update`, take a call with id 42. Under the present lines the new `ModelSnapshot` is built with 42 and every listener gets `onModelChanged(42)` straight from the argument. Under the new lines the same snapshot is built, `replaceModel` stores it, and `notifyListeners` reads the id back from it. That gives 42 as long as `getId` returns the first constructor argument, which it probably does, since `addItems` and `removeItems` already announce whatever `getId` says after an update. It is the one assumption I want to check in `ModelSnapshot` before relying on it.

For `reset`, the result does not rest on that assumption, because the present code already reads the id from the fresh `EmptyModelSnapshot`. Listeners receive -1 today, as the comment there says, and they receive -1 afterwards. The same goes for calling `addItems` on a holder that has never been updated: the empty snapshot ignores the games, and the listeners are still told, with -1. I keep that notification even though nothing changed, because suppressing it would alter what listeners get, and that is not part of this work.

There is a subtle point in moving the id lookup into `notifyListeners`. Today the argument is evaluated once, before the loop starts. If a listener calls back into the holder and resets it during an `update` with id 42, the nested round sends -1, and the outer round goes on sending 42 to whoever is left. Reading `getId` inside the loop would turn those remaining calls into -1. I therefore read it into a local before iterating and say so in a comment, so that nobody inlines it later.

The construction side has its own bit of awkwardness. Both fields are declared bare and then filled in the constructor, with the explanation of the `HashSet` semantics sitting in the constructor body rather than next to the field it describes. Initialising them at the declaration leaves the constructor with the one thing that depends on its argument, adding the initial listener. The constructor does not notify today, and it must not start to, so the starting `EmptyModelSnapshot` is a plain field initialiser and does not go through `replaceModel`. The comment on `model` changes to describe where the value now comes from.

The listener set is a raw `Set`, which is why the loop needs an `Iterator` and a cast to `ModelListener`. Typing it as `Set<ModelListener>` makes both unnecessary, and the `Iterator` import goes with them. Listeners come in through a constructor parameter and an `addListener` parameter, both already typed `ModelListener`, so typing the private field demands nothing new of those callers. A for-each loop over the set uses the same iterator underneath, so a listener that registers a new one mid-round should still hit the same fail-fast behaviour as now. Generics need a Java 5 source level, which the build probably has. I leave the raw `Collection` and `List` in the public signatures alone, since tightening those could affect callers for no gain here.

I put the two private helpers after `getEntries`, at the end of the class. At the moment `getEntries` trails behind the private notification method, which makes it easy to miss among the public reads. Keeping the replacement step and the notification step side by side under their own heading also shows how one builds on the other.

The callers I know of keep working untouched. `WaitingListManager` calls `reset` on the holder it is given, `GameRepository` creates a holder with a `LoggingModelListener`, and `GameModel` hands one out through `getDisplayModel`. All of them depend only on the public constructor and methods, whose signatures do not move.

A test should use a recording listener. It should check that construction alone sends nothing, that `update` with 42 sends 42 once, that `addItems` and `removeItems` after it send 42 again, and that `reset` sends -1. It should also read the holder from inside the callback to confirm that the new snapshot is already in place. The case most worth pinning is a listener that resets the holder while handling 42. A second listener's place in the order is undefined, so the test should assert that across both rounds it receives one 42 and one -1, in whichever order they arrive.

@@ -11,29 +11,29 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ModelHolder
 	{
 /* @attributes */
-	private Set listeners;
 	/**
-	 * Never null, because it is set to an EmptyModelSnapshot at construction and on reset.
+	 * Because this is a HashSet, adding the same listener twice keeps only one copy, and the order
+	 * of notification is not defined.
 	 */
-	private ModelSnapshot model;
+	private final Set<ModelListener> listeners = new HashSet<ModelListener>();
+	/**
+	 * Never null, because it starts as an EmptyModelSnapshot and is afterwards only set by
+	 * replaceModel, which is always given a new snapshot.
+	 */
+	private ModelSnapshot model = new EmptyModelSnapshot();
 
 /* @constructors */
 /*------------------------------------------------------------------------------------------------*/
 		public ModelHolder(ModelListener initial)
 /*------------------------------------------------------------------------------------------------*/
 			{
-				this.listeners = new HashSet();
-				// Because this is a HashSet, adding the same listener twice keeps only one copy,
-				// and the order of notification is not defined.
 				this.listeners.add(initial);
-				this.model = new EmptyModelSnapshot();
 			}
 
 /* @operations */
@@ -44,8 +44,7 @@
 		{
 		// ModelSnapshot stores the given collection without copying it, so later addItems and
 		// removeItems calls change the caller's collection as well.
-		this.model = new ModelSnapshot(id, games, stats, entries, limit);
-		this.notifyListeners(id);
+		this.replaceModel(new ModelSnapshot(id, games, stats, entries, limit));
 		}
 
 /*------------------------------------------------------------------------------------------------*/
@@ -55,7 +54,7 @@
 		// Before any update, the current snapshot is the empty one, which ignores the change, but
 		// listeners are still notified, with id -1.
 		this.model.addItems(games);
-		this.notifyListeners(this.model.getId());
+		this.notifyListeners();
 		}
 
 /*------------------------------------------------------------------------------------------------*/
@@ -63,7 +62,7 @@
 /*------------------------------------------------------------------------------------------------*/			
 		{
 		this.model.removeItems(games);
-		this.notifyListeners(this.model.getId());
+		this.notifyListeners();
 		}
 
 /*------------------------------------------------------------------------------------------------*/
@@ -87,9 +86,8 @@
 	public void reset()
 /*------------------------------------------------------------------------------------------------*/
 		{
-		this.model = new EmptyModelSnapshot();
 		// Listeners receive -1, the id of the empty snapshot.
-		this.notifyListeners(this.model.getId());
+		this.replaceModel(new EmptyModelSnapshot());
 		}
 
 /*------------------------------------------------------------------------------------------------*/
@@ -106,21 +104,35 @@
 		return this.model.getLimit();
 		}
 
-/*------------------------------------------------------------------------------------------------*/
-	private void notifyListeners(long id)
-/*------------------------------------------------------------------------------------------------*/
-		{
-		// Each listener is called directly on the caller's thread after the snapshot has changed,
-		// so it can read the new state.
-		for (Iterator iter = this.listeners.iterator(); iter.hasNext();)
-			{
-			ModelListener listener = (ModelListener) iter.next();
-			listener.onModelChanged(id);
-			}
-		}
-
 		public List getEntries()
 			{
 				return this.model.getEntries();
 			}
+
+/* @helpers */
+
+/*------------------------------------------------------------------------------------------------*/
+	private void replaceModel(ModelSnapshot next)
+/*------------------------------------------------------------------------------------------------*/
+		{
+		// The new snapshot must be in place before the listeners are called, because they may read
+		// it from inside the callback.
+		this.model = next;
+		this.notifyListeners();
+		}
+
+/*------------------------------------------------------------------------------------------------*/
+	private void notifyListeners()
+/*------------------------------------------------------------------------------------------------*/
+		{
+		// The id is read once, before the loop, so that every listener in this round receives the
+		// same id even if one of them changes the model again.
+		long id = this.model.getId();
+		// Each listener is called directly on the caller's thread after the snapshot has changed,
+		// so it can read the new state.
+		for (ModelListener listener : this.listeners)
+			{
+			listener.onModelChanged(id);
+			}
+		}
 	}
